When the device is rotated, or the app is recreated in the background, while a QR payment is on the review step, the screen probably comes back on the editable first step. The chosen debit account and the review summary are lost, so the user has to fill it in again. If the account list has changed in the meantime, the spinner may also land on a different account without the user noticing. The screen should come back on the step the user left, with the same account and amount text. If that account is no longer offered, it should fall back to the first step with no account chosen.

Today the fragment keeps its whole flow state in plain fields and in view visibility. Which step is showing is decided only by showSecondStep and hideSecondStep, which toggle mContainerFirstStep, mContainerSecondStep and the two summary texts. The chosen account lives in mOriginAccount, and the only thing that writes it is the spinner's item-selected listener. None of this goes into the saved instance state. When the activity is recreated, onCreateView inflates a fresh layout, so the containers are probably back in whatever the layout declares, which is presumably the first step. onViewCreated then writes the QR amount back into the amount field and re-enables the field when the QR amount is zero.

The cause is simply that the review step is not remembered anywhere. The spinner and the amount field are views with ids, so they probably restore their own selected position and text. That restore is by index, though. The spinner list is rebuilt by getDebitAccounts from Utility.getAccountsAllowDebit each time, and if that list differs after recreation, the old index can point at a different account. I do not want a payment summary to come back silently showing another account than the one the user reviewed.

Here is an example under the present lines. A QR arrives with monto 0, and the user picks the third spinner row, an account numbered 0012345, and types $15.00. Apply passes, because the entity code is not 0 and 15.0 is greater than 0, and the summary shows that account and today's date. After a rotation the summary is probably gone. The amount field holds $15.00 again but is enabled, and the user has to press apply once more. Pressing confirm in between is impossible because the confirm button sits in the hidden second container.

What I want is to save three things in onSaveInstanceState: the amount text, the chosen account's product number, and whether the review step is showing. On recreation I bring them back. I key the keys with private constants so the save and restore sides cannot drift apart. The account is saved by number, not as the Producto object or as a spinner position. A number lets me look the account up in the freshly loaded list. A position would repeat the index problem. A serialized Producto would restore a stale copy whose fields may no longer match what the list now offers.

The code already hints at another route: putSerializable on mOriginAccount, as the voucher bundle does. I reject it for the reason above. The object would be restored, but the spinner could still be showing a different row, and the listener would overwrite mOriginAccount on the next layout anyway.

Timing matters. onViewCreated runs before the view hierarchy restores its own state, so anything I set on the spinner or the amount field there could be undone afterwards by their own restore. I therefore do the restore in onViewStateRestored, which runs after the views have restored themselves. There I put the saved amount text back. I look up the account number with a helper that scans the list from index 1, so the placeholder at position 0 can never match. If the account is found, I set mOriginAccount to that list entry, select its row, and call showSecondStep only when the saved flag says the review step was showing.

Setting mOriginAccount directly matters because showSecondStep reads getNombreEntidad and getNumeroProducto from it at once. The listener only fires when the spinner lays out, and that happens later. When it fires for the row I selected, it writes the same list entry back, so nothing conflicts.

To know the list, I keep the ArrayList that onCreateView builds in a field and hand that same list to the adapter. The spinner rows and the lookup then share one source. The step flag is reset to false in onCreateView, because a newly inflated layout always starts on the first step. This covers the back-stack case too. If the user returns from the voucher, the view is rebuilt with a null bundle, and a flag left at true from before would be wrong. showSecondStep sets the flag and hideSecondStep clears it, so the flag always follows the visible step.

Now the edge cases. If a number was saved but is no longer in the list, for example because the account stopped allowing debit, I stay on the first step and explicitly select position 0. The spinner's own index restore might otherwise leave some other account chosen. The listener then sets mOriginAccount to the placeholder, and apply shows the no-account message as it does today. If no number was saved, I leave the spinner alone. When the QR amount is non-zero, the restored text equals what onViewCreated already wrote, so nothing changes. showSecondStep locks the field again on the review step. On the first step, the enabled state still comes from onViewCreated.

onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed, for example behind the voucher. In that case I save nothing, so a process restore simply rebuilds the first step. That matches what a rebuilt layout shows anyway, and it avoids reading a stale EditText. If mOriginAccount is still null because the listener never fired, I skip the number. If the placeholder is selected, its number is saved, but the lookup never matches position 0, so it behaves like no selection.

Callers are unaffected. The QR request still arrives under the "QR" argument in onCreate. MakeQrPaymentFragment and QrPreviewFragment build the fragment the same way, and the test that finds the fragment on screen sees the same class. The payment requests and the voucher bundle still parse the amount from the field text with the same replace and trim chain, and the voucher keys are unchanged. The new keys live only in this fragment's saved state, so no server format or stored preference is involved.

The same example under the new lines runs like this. The bundle holds AmountText "$15.00", OriginAccountNumber "0012345" and SecondStepShown true. After recreation, findDebitAccountPosition returns the row's index, say 2, and the spinner selects row 2. The summary shows the account's entity, 0012345 and today's date, and the amount field reads $15.00, disabled. Confirm then requests a token exactly as before.

In a second example, the list after recreation no longer contains 0012345. The lookup returns -1, the spinner goes to position 0, and the first step shows $15.00 in an enabled field. Apply then reports that no origin account is selected.

A test should rotate on the review step and assert that the second container is visible, the origin account number text matches the chosen account, and the amount field is disabled with the same text. A second case should drop the account from the debit list before recreation and assert the first step, spinner position 0, and the no-account message on apply. A third case should rotate on the first step with a typed amount and assert it stays editable.

I also need to fix comments that would otherwise turn false. The field note on mOriginAccount says it is set only by the listener, and the class header should mention that the step survives recreation. The note where onViewCreated writes the amount should say that a saved text replaces it later.

@@ -6,7 +6,8 @@
  * account and amount, then shows the second-step summary. From there, confirm either sends the
  * merchant payment at once or first asks for an operation token and waits for the token dialog to
  * validate it. The API and token callbacks come back to this fragment through the listener
- * interfaces it implements.
+ * interfaces it implements. The amount text, the chosen account and whether the review step is
+ * showing are kept across recreation, so a rotated screen returns to the same step.
  */
 package sv.fedecredito.fragments;
 
@@ -61,6 +62,14 @@
         OnFundsTransferQRListener, OnOperationTokenRequestListener, OnValidateOperationTokenListener {
 
     /**
+     * Saved-state keys for the review step flag, the chosen account number and the amount text,
+     * written in onSaveInstanceState and read back in onViewStateRestored.
+     */
+    private static final String STATE_SECOND_STEP_SHOWN = "SecondStepShown";
+    private static final String STATE_ORIGIN_ACCOUNT_NUMBER = "OriginAccountNumber";
+    private static final String STATE_AMOUNT_TEXT = "AmountText";
+
+    /**
      * Amount field, which holds the displayed dollar text; both payment requests and the voucher
      * bundle parse the amount from this text again rather than from the QR data.
      */
@@ -76,10 +85,21 @@
      */
     private LinearLayout mContainerFirstStep, mContainerSecondStep;
     /**
-     * Account chosen in the spinner, set only by the item-selected listener; onClick,
-     * showSecondStep and both payment builders read it.
+     * Account chosen in the spinner, set by the item-selected listener and, on recreation, by
+     * onViewStateRestored before the summary is rebuilt; onClick, showSecondStep and both payment
+     * builders read it.
      */
     private Producto mOriginAccount;
+    /**
+     * Spinner list built in onCreateView and given to the adapter; a restored account is looked up
+     * here by its product number.
+     */
+    private ArrayList<Producto> mDebitAccounts;
+    /**
+     * True while the second-step summary is on screen; saved so a recreated fragment returns to
+     * the review step instead of the editable first step.
+     */
+    private boolean mIsSecondStepShown = false;
     /**
      * Decoded QR data passed in under the "QR" argument; every fill, send and voucher step reads
      * from this one object.
@@ -153,7 +173,10 @@
         mContainerCommerceAccount = layout.findViewById(R.id.container_commerce_account_number);
         mContainerCommerceDestination = layout.findViewById(R.id.container_commerce_destination);
         // Create custom adapter for spinner
-        SpinnerDebitAccountAdapter spinnerAccountsAdapter = new SpinnerDebitAccountAdapter(getActivity(), getDebitAccounts(), true);
+        // A freshly inflated layout always starts on the first step, so the flag starts over too.
+        mIsSecondStepShown = false;
+        mDebitAccounts = getDebitAccounts();
+        SpinnerDebitAccountAdapter spinnerAccountsAdapter = new SpinnerDebitAccountAdapter(getActivity(), mDebitAccounts, true);
         // The adapter's position 0 is the placeholder entry from getDebitAccounts, so the spinner
         // starts on "select an account".
         mSpinnerOriginAccount.setAdapter(spinnerAccountsAdapter);
@@ -179,7 +202,7 @@
         ((MainActivity) requireActivity()).setToolbarTitle(R.string.text_header_make_qr_payments);
 
         // Shows the QR amount as dollar text; the same text is parsed again later when the payment
-        // is sent.
+        // is sent. On recreation, onViewStateRestored puts the saved text back afterwards.
         mInputAmmountToPay.setText(Util.convertFloatToDollarAmount(qrDecodePaymentDetailRequest.getMonto()));
         mTextHolderRequestName.setText(qrDecodePaymentDetailRequest.getBeneficiario().getNombre());
         mTextRequestEntity.setText(qrDecodePaymentDetailRequest.getBeneficiario().getEntidadDestinoDescripcion());
@@ -222,6 +245,54 @@
         mButtonConfirmPayment.setOnClickListener(this);
         mButtonCancelSecondStep.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved step, account and amount
+     * set here are not overwritten by the spinner's or the amount field's own restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        String amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        if (amountText != null)
+            mInputAmmountToPay.setText(amountText);
+
+        // The account is looked up by number in the freshly loaded list, so a changed order still
+        // selects the same account, and an account no longer offered falls back to step one.
+        String accountNumber = savedInstanceState.getString(STATE_ORIGIN_ACCOUNT_NUMBER);
+        int accountPosition = findDebitAccountPosition(accountNumber);
+        if (accountPosition > 0) {
+            // Set directly because the spinner listener only fires on the next layout, while
+            // showSecondStep needs the account now.
+            mOriginAccount = mDebitAccounts.get(accountPosition);
+            mSpinnerOriginAccount.setSelection(accountPosition);
+            if (savedInstanceState.getBoolean(STATE_SECOND_STEP_SHOWN, false))
+                showSecondStep();
+        } else if (accountNumber != null) {
+            // The spinner may have restored an old index that now points at another account, so
+            // the user is made to pick again.
+            mSpinnerOriginAccount.setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps the amount text, the chosen account number and whether the review step is showing,
+     * so a recreated fragment returns to the same step with the same account and amount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing on screen to keep; a rebuilt layout starts on step one.
+        if (getView() == null)
+            return;
+        outState.putString(STATE_AMOUNT_TEXT, mInputAmmountToPay.getText().toString());
+        if (mOriginAccount != null && mOriginAccount.getNumeroProducto() != null)
+            outState.putString(STATE_ORIGIN_ACCOUNT_NUMBER, mOriginAccount.getNumeroProducto());
+        outState.putBoolean(STATE_SECOND_STEP_SHOWN, mIsSecondStepShown);
     }
 
     /**
@@ -258,6 +329,20 @@
         debitAccounts.add(choiceAccount);
         debitAccounts.addAll(Utility.getAccountsAllowDebit());
         return debitAccounts;
+    }
+
+    /**
+     * Returns the spinner position of the debit account with the given product number, or -1 when
+     * the number is null or no real account carries it; the placeholder at 0 is never matched.
+     */
+    private int findDebitAccountPosition(String numeroProducto) {
+        if (numeroProducto == null || mDebitAccounts == null)
+            return -1;
+        for (int i = 1; i < mDebitAccounts.size(); i++) {
+            if (numeroProducto.equals(mDebitAccounts.get(i).getNumeroProducto()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -393,6 +478,7 @@
         // Moving the selection back to position 0 fires the listener, so mOriginAccount becomes
         // the placeholder and apply shows the no-account message again.
         mSpinnerOriginAccount.setSelection(0); // Reset accounts spinner selection to default option
+        mIsSecondStepShown = false;
     }
 
     /**
@@ -415,6 +501,7 @@
         mOwnAccountPartnerEntity.setText(mOriginAccount.getNombreEntidad());
         mOwnAccountNumber.setText(mOriginAccount.getNumeroProducto());
         mOwnAccountPaymentDate.setText(currentDate);
+        mIsSecondStepShown = true;
     }
 
     /**
